A chat that has its own download URL shows no image when its own file cannot be found, even if a userImage is set that could supply one. The lookup should then use the userImage, as it already does for chats without a download URL, so that an available account image is not lost.

findFile in ChatImageModel makes one choice and sticks with it. If isFileBased is true, it returns whatever super.findFile(filename) gives, including null. Only if isFileBased is false does it ask userImage. The nullable return type File? allows for a failed lookup, but the file-based branch treats such a failure as final. isFileBased says that the chat should have its own file, not that the file has been found, so it is the wrong condition for ruling out the fallback.

Take a chat with isFileBased true, where super.findFile("a.png") returns null and userImage.findFile("a.png") returns a file. Today the result is null, although an account image is available. With the fallback tied to the missing result, the same call returns the file from userImage. If super.findFile("a.png") does return a file, that file still wins and userImage is not consulted. With isFileBased false, the call goes straight to userImage as before, and a null userImage still gives null.

I keep the isFileBased check instead of always calling super.findFile first, because a chat without a download URL should not start a lookup for its own file that it skips today. The chat's own result goes into a local value, and the elvis operator decides on the fallback, so userImage is asked in a single place. The comment on findFile has to change too, since it ties the fallback to the missing download URL alone. The description of userImage currently stands above the one for isArchived, detached from its property. I move it to userImage and mention the fallback there, because the property now matters for file-based chats as well.

The visible difference is that a file-based chat can now return a userImage file where callers used to get null. BaseRowChatImageUIModel takes a ChatImageModel, so rows probably benefit directly. It still has to be checked whether any caller reads null as a signal to start a download. Tests should pin down four cases: own file found with userImage set, own file missing with userImage set, own file missing with userImage null, and isFileBased false with userImage set.

@@ -32,7 +32,6 @@
     val isGroup: Boolean
         get() = chatType == ChatType.CONVERSATION && hasManyMembers
 
-    /** Zeigt, wenn nicht null das [UserImageModel] an, welches als Account-Bild verwendet wird */
     /** Archived chats are left out of the chat list; a chat is not archived unless its model says so. */
     val isArchived: Boolean
         get() = false
@@ -41,6 +40,10 @@
     val isPinned: Boolean
         get() = false
 
+    /**
+     * Zeigt, wenn nicht null das [UserImageModel] an, welches als Account-Bild verwendet wird.
+     * [findFile] greift darauf zurück, wenn der Chat selbst keine Datei liefert.
+     */
     val userImage: UserImageModel?
         get() = null
 
@@ -53,14 +56,12 @@
         get() = chatType.text + "-"
 
     /**
-     * With a download URL the chat's own file is used; otherwise the lookup falls back to
-     * userImage, returning null when there is none.
+     * With a download URL the chat's own file is looked up first. Without one, or when that
+     * file is not found, the lookup falls back to [userImage]. Returns null when neither
+     * provides a file.
      */
     override fun findFile(filename: String): File? {
-        return if (isFileBased) {
-            super.findFile(filename)
-        } else {
-            userImage?.findFile(filename)
-        }
+        val ownFile = if (isFileBased) super.findFile(filename) else null
+        return ownFile ?: userImage?.findFile(filename)
     }
 }
